The field-by-field toString helper in Util is hard to read. Its return statement carries an inline subclass of the library's builder with an overridden method inside. The rule for which classes may be read reflectively is spelled out twice, once in each polarity, each with its own comment. Please restructure it so that the helper reads as a short decision followed by a short result, and the rule about named modules is stated and explained in a single place. The text produced for every kind of object must stay exactly as it is, and callers should notice nothing.

The helper does two jobs in one body. It first decides whether an object should simply give its own toString, and then it builds the field listing. The second job is an anonymous subclass of ReflectionToStringBuilder written inside the return statement, with an override, a condition and a super call, and a trailing toString() hanging off the closing brace. A reader has to reach that last line to learn that the whole construct yields a string.

The other awkwardness is the module test. The opening condition asks whether obj.getClass().getModule().isNamed(), and the override asks the negated question of clazz. Both express one rule: only classes in an unnamed module have their fields read. Because it is written out twice, with two comments explaining it from different angles, someone adjusting one test could easily leave the other behind, and the helper would then treat an object's own class and its superclasses by different rules.

I give the subclass a name and make it a private static nested class, so that its purpose sits in its Javadoc and the style constant moves into its constructor. The module test becomes one private method, isInUnnamedModule, used by both the helper and the override. I phrase it positively and after the exact thing it checks, rather than calling it something like "accessible", because a named module can open its packages and the test does not look at that. The helper's last statement then creates the builder and asks it for its text.

I considered keeping the anonymous class and only sharing the test, but that leaves the harder half of the reading problem in place. Replacing the library builder with a hand-written loop over declared fields is another route, yet it would mean reproducing the builder's formatting and its choice of fields, which is a real risk for a change meant to preserve output. Catching the reflection failure instead of testing the module would also blur the rule, so I keep the test as it is.

Two inputs show that the outcome holds. For the string "abc", the class belongs to a named module, so the present condition is true and the result is "abc"; under the new lines isInUnnamedModule gives false, its negation is true, and the same branch returns "abc". For an application class Due on the class path that extends java.util.Date and has one field note holding "x", the present code passes the opening test, lists note, and skips Date and Object, giving "Due[note=x]". The named builder makes the same choices for each class and gives the same text.

The order of the opening checks matters and I leave it alone. Null has to be tested before getClass() is called, and collections and maps still return through String.valueOf whichever module they come from. A null therefore still gives "null". The web service for loan accounts puts this helper's result into a message after "acctData=", so a shift in the text would surface there, which is one more reason to leave the style and the conditions untouched.

The override's parameter needs some care. It has to remain a raw Class, because the library's method takes a raw Class and a Class<?> parameter would clash with it instead of overriding it. I suppress the rawtypes warning on that one method and say why in a comment. I also mark it with @Override. The super call already ties the method to the library fairly tightly, so the annotation mainly tells the reader that the builder is the one calling it.

A test should pin the text rather than the structure: null, a string, a list, a plain data object with an inherited application field, and an object whose superclass comes from the JDK, where the application field appears and the JDK fields do not. That last case matters most, because it exercises the override and the shared module test together. The test classes have to run from the class path, since in a named module they would take the fallback branch.

@@ -46,6 +46,27 @@
 	 */
 	private static final String FLAG_FALSE = "N";
 
+	/**
+	 * Lists an object's fields, the inherited ones included, but skips every class in a named
+	 * module while it climbs the hierarchy. SHORT_PREFIX_STYLE prints the simple class name
+	 * without its package.
+	 */
+	private static final class UnnamedModuleToStringBuilder extends ReflectionToStringBuilder {
+
+		UnnamedModuleToStringBuilder(Object obj) {
+			super(obj, ToStringStyle.SHORT_PREFIX_STYLE);
+		}
+
+		// The parameter stays a raw Class, as in the library; Class<?> would not override it.
+		@Override
+		@SuppressWarnings("rawtypes")
+		protected void appendFieldsIn(Class clazz) {
+			if (isInUnnamedModule(clazz)) {
+				super.appendFieldsIn(clazz);
+			}
+		}
+	}
+
 	//	to prevent instantiation
 	private Util() {
 
@@ -68,21 +89,11 @@
 	 * inherits from one of them are left out.
 	 */
 	public static String toString(Object obj) {
-		// Application classes sit in the unnamed module of the class path; a class from a named
-		// module would refuse reflective field access, so it falls back to its own toString.
 		if (obj == null || obj instanceof Collection || obj instanceof Map
-				|| obj.getClass().getModule().isNamed()) {
+				|| !isInUnnamedModule(obj.getClass())) {
 			return String.valueOf(obj);
 		}
-		// The anonymous subclass skips superclasses in named modules while the builder climbs the
-		// hierarchy; SHORT_PREFIX_STYLE prints the simple class name without its package.
-		return new ReflectionToStringBuilder(obj, ToStringStyle.SHORT_PREFIX_STYLE) {
-			protected void appendFieldsIn(Class clazz) {
-				if (!clazz.getModule().isNamed()) {
-					super.appendFieldsIn(clazz);
-				}
-			}
-		}.toString();
+		return new UnnamedModuleToStringBuilder(obj).toString();
 	}
 
 	/**
@@ -194,6 +205,15 @@
 	}
 
 	/**
+	 * True for a class whose fields toString may read. Application classes sit in the unnamed
+	 * module of the class path; a class from a named module, such as the JDK's own, would refuse
+	 * reflective field access.
+	 */
+	private static boolean isInUnnamedModule(Class<?> type) {
+		return !type.getModule().isNamed();
+	}
+
+	/**
 	 * The day is read in the JVM default zone, so the same instant can fall on different days on
 	 * servers set to different zones.
 	 */
